Back navigation loses track of what is on screen. When a shown view does not ask to be stacked, going back skips the view it covered, or finishes the activity if only one view is stacked. Data updates addressed to such a view are dropped. Showing the top view again stacks it twice, so one back press appears to do nothing. A view shown directly also does not become the current view, so back and errors go to the wrong one. Back should always return to the view that was really there before, and updates should reach the view on screen.

The manager keeps two things that ought to agree: the contents of the container and the back stack. In showView they are decided by two separate questions. isShow puts the view in the container, and isAddViewStack pushes it. Nothing requires both answers to be yes, so a view can fill the container without having an entry in the stack.

The ET_BackToLastView branch ignores that possibility. It assumes the top of the stack is what the user is looking at, so it shows the view below the top and pops the top. If the view on screen was never pushed, the popped entry belongs to the view it covered, which is exactly the one the user expects to see again.

Take the stack [A, B], with C shown but not stacked. Today the size is 2, so the branch picks A, puts it in the container and pops B, leaving [A]. The user goes from C to A and B is lost. With the stack [A] and C on screen, the size check fails and the activity finishes, although A is still waiting underneath. After the change the first case shows B and keeps [A, B], and the second shows A and keeps [A].

To get there the manager has to remember that the view on screen has no entry on top. I record it in showView, the one place where both answers are known. After the optional push, a shown view that is the top clears the record, and any other shown view becomes the record. A hidden view changes neither the container nor the record, because what the user sees has not changed.

I consider having back compare the top of the stack with currentView instead, which would avoid a new field. That goes wrong for a view that asks to be stacked but is not shown: it sits on top while something else is on screen, and currentView is a public field that other code can assign. A private record written only when a view is really shown says precisely what back needs to know. Pushing every shown view is no answer either, since it would override isAddViewStack.

The comparison against the top after the push also covers a view whose answer to isAddViewStack changes. If B is already the top and is shown again, this time declining to be stacked, recording it as unstacked would make back show B once more. Because the check is whether the view is the top, not whether it was just pushed, B is treated as the top it is, and back goes to A.

The second fault is the repeated entry. showView pushes whenever isAddViewStack says yes, even when the same object is already on top. Starting from [A, B] and showing B again gives [A, B, B]. Back then puts B in place of B and pops one copy, so the user sees no change. With the new check in pushView the stack stays [A, B], and the next back shows A.

I limit that check to the top entry. A history such as [A, B, A] is a real path: each back step changes the screen, so removing the earlier A would rewrite where the user has been. I compare by identity, because two distinct view objects are two separate screens even if they happen to be equal in some other sense.

currentView is the third part. Its comment says onBackwards and onError go to it, yet showView puts a view in the container without touching the field. switchView probably assigns it before calling showView, but a caller that passes its own view to showView leaves the old one current. Back and errors are then offered to a view that is no longer on screen. One small method now both assigns currentView and fills the container, and the forward and back paths share it, so they cannot drift apart.

Updates have the same blind spot. updateView looks a view up by hash code, and the search goes through the stack only, so an unstacked view on screen ends in the message about not finding the view by viewid. I let the search fall back to the recorded view when the stack has no match. Ids of zero or below are still ignored, and an id that matches neither place still ends in that message. The comment there speaks of stacked views only, so it has to be widened.

Going back keeps its existing order: the view enters the container first, its thin flag then selects half or full width, and the pop comes last. The unstacked case uses the same restore step without the pop, so the view returned to gets the width its own flag asks for. I leave the width alone when moving forward. showView does not set it today, and the activity may well rely on the width it gave the container.

The activity checks getViewStack().size() > 1 before it sends ET_BackToLastView, and otherwise lets a RecommendMainView that is current handle back through onBackwards. That keeps compiling and working. With [A, B] and an unstacked view on top, it now gets the right view back. With a single entry it does not send the event at all, so the new handling of that case benefits whoever reaches the event another way, probably through the manager's own back method. The dropped duplicate also means its size check no longer counts one view twice.

One edge follows from handing out the live stack. If a caller empties it while an unstacked view is showing, there is nothing to return to, so I require a non-empty stack before using the record. The code then falls through to the ordinary path, finds no lower view and finishes the activity, as it does with an empty stack today.

Tests should pin the stack and the container together. An unstacked view over [A, B] must go back to B with both entries kept, and a further back must show A and leave [A]. An unstacked view over [A] must return to A without finishing, and over an empty stack it must finish. Showing the top twice must leave one entry. A view passed straight to showView must become currentView when shown and leave it alone when hidden, and an update with the hash of an unstacked view on screen must reach it. The plain case, [A, B, C] with C on screen, must still show B and leave [A, B].

@@ -1,10 +1,12 @@
 /*
  * Manages the recommend activity's views as a back stack inside one RelativeLayout. init must
  * supply the activity and container before anything is shown. switchView builds a view for a
- * recommend view type, and showView fills it with data, puts it in the container and pushes it
- * when it asks to be stacked. Going back shows the view below the top, sets the container to half
- * or full screen width by that view's thin flag and pops the top, or finishes the activity when no
- * lower view exists.
+ * recommend view type, and showView fills it with data, makes a shown view the current one and
+ * puts it in the container, and pushes it when it asks to be stacked and is not the top already.
+ * Going back shows the view below the top and pops the top; from a shown view that has no entry on
+ * top of the stack it shows the top and pops nothing. Either way the container is set to half or
+ * full screen width by the thin flag of the view gone back to. The activity finishes when there is
+ * no view to go back to.
  */
 package com.bridetra.platform.single.navigation;
 
@@ -28,10 +30,15 @@
 	private RelativeLayout container;
 	private Stack<BaseView> viewStack;
 	/**
-	 * The view whose onBackwards and onError are called; back navigation moves it to the view
-	 * below the top.
+	 * The view whose onBackwards and onError are called; every view put in the container, going
+	 * forward or back, becomes the current one.
 	 */
 	public BaseView currentView;
+	/**
+	 * The view on screen if it was not the top of the stack once it was shown, as happens when it
+	 * does not ask to be stacked; null otherwise.
+	 */
+	private BaseView unstackedView;
 	private static Logger logger = Logger.getLogger(ViewStackManager.class.getName());
 
 	public ViewStackManager()
@@ -60,14 +67,15 @@
 	{
 		// Data is applied before isShow and isAddViewStack are asked.
 		view.initWithData(data);
-		if (view.isShow())
-		{
-			// A shown view replaces everything in the container.
-			this.container.removeAllViews();
-			this.container.addView(view.getView());
-		}
+		boolean shown = view.isShow();
+		if (shown)
+			displayView(view);
 		if (view.isAddViewStack())
 			pushView(view);
+		// A view that is not shown leaves the container alone, so the record of what is on screen
+		// stays as it was.
+		if (shown)
+			this.unstackedView = isTopView(view) ? null : view;
 	}
 
 	public void handleEvent(EventType eventType, Object data)
@@ -76,33 +84,7 @@
 		{
 		case ET_BackToLastView:
 			logger.log(this.viewStack.toString());
-			// Example: the stack [A, B, C] shows B, sizes the container for B and pops C, leaving
-			// [A, B]; with one view or none, the activity finishes instead.
-			if (this.viewStack.size() > 1)
-			{
-				BaseView previousView = peekPreviousView();
-				if (previousView != null)
-				{
-					this.currentView = previousView;
-					this.container.removeAllViews();
-					this.container.addView(previousView.getView());
-					if (previousView.isThinFlag())
-					{
-						setHalfWidth();
-						popView();
-					}else
-					{
-						setFullWidth();
-						popView();
-					}
-				}else
-				{
-					this.activity.finish();
-				}
-			}else
-			{
-				this.activity.finish();
-			}
+			backToLastView();
 			logger.log(this.viewStack.toString());
 			break;
 		default:
@@ -112,7 +94,8 @@
 
 	public void updateView(EventType eventType, Object data, int viewId)
 	{
-		// View ids here are hash codes of stacked views, so zero and negative ids are ignored.
+		// View ids here are hash codes of stacked views or of an unstacked view on screen, so zero
+		// and negative ids are ignored.
 		if(viewId <= 0)
 		{
 			return;
@@ -176,6 +159,9 @@
 				break;
 			}
 		}
+		// A view on screen that was not stacked can still be waiting for its data.
+		if (found == null && this.unstackedView != null && this.unstackedView.hashCode() == viewId)
+			found = this.unstackedView;
 		return found;
 	}
 
@@ -215,8 +201,66 @@
 		return view;
 	}
 
+	/**
+	 * Leaves the view on screen for the one before it, or finishes the activity when there is none.
+	 */
+	private void backToLastView()
+	{
+		// Example: the stack [A, B] with an unstacked C on screen shows B and keeps [A, B], because
+		// C has no entry to pop.
+		if (this.unstackedView != null && !this.viewStack.isEmpty())
+		{
+			this.unstackedView = null;
+			restoreView(this.viewStack.peek());
+			return;
+		}
+		// Example: the stack [A, B, C] with C on screen shows B, sizes the container for B and pops
+		// C, leaving [A, B]; with one view or none, the activity finishes instead.
+		BaseView previousView = peekPreviousView();
+		if (previousView != null)
+		{
+			restoreView(previousView);
+			popView();
+		}else
+		{
+			this.activity.finish();
+		}
+	}
+
+	/**
+	 * Shows a view from the stack again and sizes the container by its thin flag.
+	 */
+	private void restoreView(BaseView view)
+	{
+		displayView(view);
+		if (view.isThinFlag())
+		{
+			setHalfWidth();
+		}else
+		{
+			setFullWidth();
+		}
+	}
+
+	private void displayView(BaseView view)
+	{
+		this.currentView = view;
+		// A shown view replaces everything in the container.
+		this.container.removeAllViews();
+		this.container.addView(view.getView());
+	}
+
+	private boolean isTopView(BaseView view)
+	{
+		return !this.viewStack.isEmpty() && this.viewStack.peek() == view;
+	}
+
 	private void pushView(BaseView view)
 	{
+		// A view that is the top already keeps its one entry; with a second one, going back would
+		// only show the same view again.
+		if (isTopView(view))
+			return;
 		Log.d("stack", "stack size:" + this.viewStack.size() + " push new\n" + view.toString() + " hashcode:" + view.hashCode());
 		
 		this.viewStack.push(view);
